Every property setter in the range slider updater repeats the same three steps by hand: record the property name, store the value in the builder, and cast this instance to the Updater subclass for chaining. There are more than thirty copies. Because of that, the unchecked cast and the recording order are spread over every method, and a new or changed property can easily get a mistyped or forgotten name. The bookkeeping should live in one place, and each setter should state only its property name and builder call. Chaining, key order, marshalled output and deferred validation must all stay exactly as they are.

The updater keeps two pieces of state: a single shared `IRangeslider.Builder` and an insertion-ordered `keys` set of property names. Each public setter, from `id` to `widgetClass`, has the same body. It calls `keys.add` with a literal name, calls the matching `this.builder.setXxx`, and returns `(IRangeslider.Updater) this`. Later, `marshal` builds an instance and reads back only the recorded names through `Fields.get`. The map therefore holds exactly the touched properties, in the order they were first set.

The duplication is the weakness. The comment above `id` even spells out the pattern ("record the key, set the builder, and return this instance cast to the Updater subclass"), because the code itself never names it once. The cast to `IRangeslider.Updater` is only valid because that class, declared as `class Updater extends IRangesliderUpdater {}`, is the sole concrete subclass. That assumption is currently restated thirty-two times. Each setter also has two statements that can drift apart from its property: the literal key and the builder call. If someone copies a block and forgets to change the key, `marshal` reads the wrong property, or throws a wrapped `NoSuchMethodException` for a name with no accessor.

I want one private helper that owns the three steps. It takes the property name and a `Runnable` that performs the builder call, records the name in `keys`, runs the setter, and returns the cast instance. Each setter body then shrinks to a single line, for example `return set("height", () -> this.builder.setHeight(height));`. The key literal and the builder call sit next to each other, which makes a mismatch easier to spot. The cast and its justifying comment appear once.

The code suggests a simpler alternative: a helper that only records the key and returns the cast, called after the builder call, as in `this.builder.setHeight(height); return touched("height");`. That removes the cast duplication with no lambda. It does swap the order, though. Today the key goes into `keys` before the builder setter runs. If a builder setter ever throws, for instance by rejecting a null argument, the current code has already recorded the name, and the swapped version would not. Builder setters in this style probably just store the value, since the comments say validation is deferred to `marshal` and that a bad `step` "is accepted here". I still do not want a refactor to rest on that guess. Passing the builder call as a `Runnable` keeps the exact sequence: add the key, run the setter, return.

A `Runnable` lambda whose body is a method invocation returning the builder is void-compatible, so `() -> this.builder.setZIndex(zIndex)` compiles even though `setZIndex` returns the builder. All setter parameters are effectively final, so capture is fine, and `this` inside the lambda still means the updater. `Runnable` lives in `java.lang`, so no import is needed. The project probably targets Java 8 or later, given the lambda-friendly builder style around it. That is worth confirming against the build settings, but nothing else in the package suggests an older level.

I call the helper `set`. It is private, so no other file can depend on it, and it does not collide with any public setter name. All public signatures stay exactly as they are, including the boxed `Integer` parameter of `tabindex` and the `IRangeslider.Updater` return type. Chained calls made through the subclass therefore compile and behave as before.

The comment above `id` describes the pattern each setter follows. Once the pattern moves into the helper, I replace that comment with the helper's own documentation, which keeps the note about the cast only succeeding because of the single subclass. The other method comments stay true as written. Validation is still deferred for `min`, `step` and `markScale`, and `tabindex` still takes an `Integer`. Neither the class header nor the `marshal` comment refers to how the setters are written, so they stay.

The change touches every setter, but in the same mechanical way. The unchanged doc comments on `tabindex`, `min`, `step` and `markScale` split the run of methods into natural groups, and I rewrite group by group. Within each group, only the body of each setter changes. The signature and the closing brace stay.

Here is one example. `new IRangeslider.Updater().min(150).max(200).marshal()` currently records `min` then `max`, stores 150 and 200 in the builder, builds successfully because 150 is below 200, and returns a map with `min=150` then `max=200`. With the helper, `set("min", ...)` adds `min` to `keys`, runs `setMin(150)`, returns the updater, and the same then happens for `max`. The map is identical in content and order.

A second example covers deferred validation. `min(150)` alone today records `min`, stores 150, and leaves `max` at its default of 100. The constructor's check then fails inside `marshal` with a `WrongValueException`. Under the helper the setter still does nothing beyond storing the value, so the failure still appears only at `marshal` time and from the same place.

Repeated calls keep their semantics. `width("10px").width("20px")` adds `width` once, because `keys` is a set and keeps the first insertion position. The builder ends up holding "20px", which is what `marshal` reads. The helper calls the same `keys.add` on the same set, so this does not change.

For the exceptional path, suppose a builder setter throws. The key is already in `keys` before `setter.run()` is called, exactly as the present code adds it before the builder call, and the exception still propagates out of the public setter unchanged. The lambda does not catch or wrap anything.

A test should pin down three things. First, a chain of several setters returns the same `IRangeslider.Updater` instance each time. Second, `marshal` yields a map whose keys follow first-set order and whose values are the last values set, including a repeated property. Third, an out-of-range combination such as `min(150)` alone passes the setter and fails only on `marshal`. A quick test that marshals every property once, checking each key against its accessor, would also catch any mismatched key literal introduced while rewriting the bodies.

After the change, the file holds a single statement of how a property change is recorded. Adding a property becomes a one-line body, and the cast's fragile assumption is documented in one spot.

@@ -30,161 +30,118 @@
 	private final Set<String> keys = new LinkedHashSet<>();
 
 	/**
-	 * Every setter follows the same pattern: record the key, set the builder, and return this
-	 * instance cast to the Updater subclass for chaining. The cast only succeeds because
-	 * IRangeslider.Updater is the sole concrete subclass.
-	 */
+	 * Every setter goes through here: the property name is recorded first, then the given setter
+	 * stores the value in the builder, and this instance is returned cast to the Updater subclass
+	 * for chaining. The cast only succeeds because IRangeslider.Updater is the sole concrete
+	 * subclass.
+	 */
+	private IRangeslider.Updater set(String key, Runnable setter) {
+		keys.add(key);
+		setter.run();
+		return (IRangeslider.Updater) this;
+	}
+
 	public IRangeslider.Updater id(String id) {
-		keys.add("id");
-		this.builder.setId(id);
-		return (IRangeslider.Updater) this;
+		return set("id", () -> this.builder.setId(id));
 	}
 
 	public IRangeslider.Updater visible(boolean visible) {
-		keys.add("visible");
-		this.builder.setVisible(visible);
-		return (IRangeslider.Updater) this;
+		return set("visible", () -> this.builder.setVisible(visible));
 	}
 
 	public IRangeslider.Updater mold(String mold) {
-		keys.add("mold");
-		this.builder.setMold(mold);
-		return (IRangeslider.Updater) this;
+		return set("mold", () -> this.builder.setMold(mold));
 	}
 
 	public IRangeslider.Updater left(String left) {
-		keys.add("left");
-		this.builder.setLeft(left);
-		return (IRangeslider.Updater) this;
+		return set("left", () -> this.builder.setLeft(left));
 	}
 
 	public IRangeslider.Updater top(String top) {
-		keys.add("top");
-		this.builder.setTop(top);
-		return (IRangeslider.Updater) this;
+		return set("top", () -> this.builder.setTop(top));
 	}
 
 	public IRangeslider.Updater zIndex(int zIndex) {
-		keys.add("zIndex");
-		this.builder.setZIndex(zIndex);
-		return (IRangeslider.Updater) this;
+		return set("zIndex", () -> this.builder.setZIndex(zIndex));
 	}
 
 	public IRangeslider.Updater height(String height) {
-		keys.add("height");
-		this.builder.setHeight(height);
-		return (IRangeslider.Updater) this;
+		return set("height", () -> this.builder.setHeight(height));
 	}
 
 	public IRangeslider.Updater width(String width) {
-		keys.add("width");
-		this.builder.setWidth(width);
-		return (IRangeslider.Updater) this;
+		return set("width", () -> this.builder.setWidth(width));
 	}
 
 	public IRangeslider.Updater tooltiptext(String tooltiptext) {
-		keys.add("tooltiptext");
-		this.builder.setTooltiptext(tooltiptext);
-		return (IRangeslider.Updater) this;
+		return set("tooltiptext", () -> this.builder.setTooltiptext(tooltiptext));
 	}
 
 	public IRangeslider.Updater zclass(String zclass) {
-		keys.add("zclass");
-		this.builder.setZclass(zclass);
-		return (IRangeslider.Updater) this;
+		return set("zclass", () -> this.builder.setZclass(zclass));
 	}
 
 	public IRangeslider.Updater sclass(String sclass) {
-		keys.add("sclass");
-		this.builder.setSclass(sclass);
-		return (IRangeslider.Updater) this;
+		return set("sclass", () -> this.builder.setSclass(sclass));
 	}
 
 	public IRangeslider.Updater style(String style) {
-		keys.add("style");
-		this.builder.setStyle(style);
-		return (IRangeslider.Updater) this;
+		return set("style", () -> this.builder.setStyle(style));
 	}
 
 	public IRangeslider.Updater draggable(String draggable) {
-		keys.add("draggable");
-		this.builder.setDraggable(draggable);
-		return (IRangeslider.Updater) this;
+		return set("draggable", () -> this.builder.setDraggable(draggable));
 	}
 
 	public IRangeslider.Updater focus(boolean focus) {
-		keys.add("focus");
-		this.builder.setFocus(focus);
-		return (IRangeslider.Updater) this;
+		return set("focus", () -> this.builder.setFocus(focus));
 	}
 
 	public IRangeslider.Updater droppable(String droppable) {
-		keys.add("droppable");
-		this.builder.setDroppable(droppable);
-		return (IRangeslider.Updater) this;
+		return set("droppable", () -> this.builder.setDroppable(droppable));
 	}
 
 	public IRangeslider.Updater vflex(String vflex) {
-		keys.add("vflex");
-		this.builder.setVflex(vflex);
-		return (IRangeslider.Updater) this;
+		return set("vflex", () -> this.builder.setVflex(vflex));
 	}
 
 	public IRangeslider.Updater hflex(String hflex) {
-		keys.add("hflex");
-		this.builder.setHflex(hflex);
-		return (IRangeslider.Updater) this;
+		return set("hflex", () -> this.builder.setHflex(hflex));
 	}
 
 	public IRangeslider.Updater renderdefer(int renderdefer) {
-		keys.add("renderdefer");
-		this.builder.setRenderdefer(renderdefer);
-		return (IRangeslider.Updater) this;
+		return set("renderdefer", () -> this.builder.setRenderdefer(renderdefer));
 	}
 
 	public IRangeslider.Updater clientAction(String clientAction) {
-		keys.add("clientAction");
-		this.builder.setClientAction(clientAction);
-		return (IRangeslider.Updater) this;
+		return set("clientAction", () -> this.builder.setClientAction(clientAction));
 	}
 
 	/**
 	 * Takes a boxed Integer, unlike the other int properties.
 	 */
 	public IRangeslider.Updater tabindex(Integer tabindex) {
-		keys.add("tabindex");
-		this.builder.setTabindex(tabindex);
-		return (IRangeslider.Updater) this;
+		return set("tabindex", () -> this.builder.setTabindex(tabindex));
 	}
 
 	public IRangeslider.Updater ctrlKeys(String ctrlKeys) {
-		keys.add("ctrlKeys");
-		this.builder.setCtrlKeys(ctrlKeys);
-		return (IRangeslider.Updater) this;
+		return set("ctrlKeys", () -> this.builder.setCtrlKeys(ctrlKeys));
 	}
 
 	public IRangeslider.Updater context(String context) {
-		keys.add("context");
-		this.builder.setContext(context);
-		return (IRangeslider.Updater) this;
+		return set("context", () -> this.builder.setContext(context));
 	}
 
 	public IRangeslider.Updater popup(String popup) {
-		keys.add("popup");
-		this.builder.setPopup(popup);
-		return (IRangeslider.Updater) this;
+		return set("popup", () -> this.builder.setPopup(popup));
 	}
 
 	public IRangeslider.Updater tooltip(String tooltip) {
-		keys.add("tooltip");
-		this.builder.setTooltip(tooltip);
-		return (IRangeslider.Updater) this;
+		return set("tooltip", () -> this.builder.setTooltip(tooltip));
 	}
 
 	public IRangeslider.Updater disabled(boolean disabled) {
-		keys.add("disabled");
-		this.builder.setDisabled(disabled);
-		return (IRangeslider.Updater) this;
+		return set("disabled", () -> this.builder.setDisabled(disabled));
 	}
 
 	/**
@@ -192,51 +149,37 @@
 	 * WrongValueException, because max keeps its default of 100.
 	 */
 	public IRangeslider.Updater min(int min) {
-		keys.add("min");
-		this.builder.setMin(min);
-		return (IRangeslider.Updater) this;
+		return set("min", () -> this.builder.setMin(min));
 	}
 
 	public IRangeslider.Updater max(int max) {
-		keys.add("max");
-		this.builder.setMax(max);
-		return (IRangeslider.Updater) this;
+		return set("max", () -> this.builder.setMax(max));
 	}
 
 	/**
 	 * A step of 0 or below is accepted here and rejected only when marshal builds the instance.
 	 */
 	public IRangeslider.Updater step(int step) {
-		keys.add("step");
-		this.builder.setStep(step);
-		return (IRangeslider.Updater) this;
+		return set("step", () -> this.builder.setStep(step));
 	}
 
 	public IRangeslider.Updater orient(String orient) {
-		keys.add("orient");
-		this.builder.setOrient(orient);
-		return (IRangeslider.Updater) this;
+		return set("orient", () -> this.builder.setOrient(orient));
 	}
 
 	public IRangeslider.Updater tooltipVisible(boolean tooltipVisible) {
-		keys.add("tooltipVisible");
-		this.builder.setTooltipVisible(tooltipVisible);
-		return (IRangeslider.Updater) this;
+		return set("tooltipVisible", () -> this.builder.setTooltipVisible(tooltipVisible));
 	}
 
 	/**
 	 * A negative scale is rejected at marshal time; 0 is allowed.
 	 */
 	public IRangeslider.Updater markScale(int markScale) {
-		keys.add("markScale");
-		this.builder.setMarkScale(markScale);
-		return (IRangeslider.Updater) this;
+		return set("markScale", () -> this.builder.setMarkScale(markScale));
 	}
 
 	public IRangeslider.Updater widgetClass(String widgetClass) {
-		keys.add("widgetClass");
-		this.builder.setWidgetClass(widgetClass);
-		return (IRangeslider.Updater) this;
+		return set("widgetClass", () -> this.builder.setWidgetClass(widgetClass));
 	}
 
 	/**
